StatusView puts its loading page over the content the moment loading is requested. When the data arrives quickly, the user sees a white page with a spinner flash up and vanish, which is more disturbing than no indicator at all.

Let a screen choose how long loading may run before the loading page covers the content. Until then the content stays visible and usable, and if another state is requested in time, the loading page never appears. Repeated loading requests must not prolong the wait. An empty, error or no-network page should still give way to loading immediately. Screens that choose nothing keep today's immediate behaviour.

Today showLoadingView() builds a FrameLayout with a centred ProgressBar and passes it straight to showState, which paints it white, makes it clickable and adds it over the content. There is no notion of time, so a load that finishes quickly still covers the screen. PagedLoader calls showLoadingView() and later showEmptyView(), showContentView() or showErrorView(), so a fast response produces exactly that flash.

I want the wait to be a property of the view, loadingDelayMillis, with a default of 0. A parameter on showLoadingView() would force every helper that drives the view to pass the value along, whereas a property lets a screen set it once and leaves the existing calls alone. StatusViewBuilder would be another home for it, but that class also has to be changed for that, and the retry settings it carries are a separate concern from timing. With 0 or a negative value, showLoadingView() goes directly to showState as it does now.

The delay should only protect content. If an error page is on top and its retry button triggers a load, waiting would leave the tap without any response and invite a second tap. So when stateView is set, the loading page replaces it immediately. This also covers a loading page that is already up: it is rebuilt at once, as happens today.

That condition exposes a detail in showState. The line `stateView = view ?: return` returns before the assignment when view is null, so after showContentView() the field still refers to the page that has just been removed. This is harmless at present, because removing a view that is no longer a child does nothing. With the new condition it would be a bug: after the first page had come and gone, every later load would look as if a page were on top and would skip the wait. I therefore assign stateView first and return afterwards if view is null, so that null really means that only the content is showing.

Cancelling belongs in showState, because every state passes through it. It removes the delayed callback and clears loadingPending, so showing content, an empty page or an error page always ends the wait. The delayed callback itself also goes through showState, which resets the flag without extra code. A second showLoadingView() during the wait returns early and leaves the first timer running; restarting it would let frequent calls postpone the page indefinitely.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view's removeCallbacks depends on its attachment: a callback posted while attached may not be removed once the view is detached, and a late loading page could then cover content that has already arrived. Loading may also be requested before the view is attached, and with its own handler the wait starts at the call. The cost is that the handler can keep the view reachable for the length of the delay, which is acceptable for the short values this is meant for.

Take loadingDelayMillis = 300 with only content showing. If the data arrives after 120 ms and showContentView() is called, the present code shows the white page from 0 to 120 ms; the new code cancels the callback and never shows it. If the data takes 900 ms, the present code covers the content for all 900 ms, while the new code leaves it usable until about 300 ms and shows the loading page from there until the data arrives.

A test should check the child count before and after the main looper advances past the delay. It should cover a state change during the wait, two loading calls within one wait, loading requested over an error page, and the default of 0. The most important case is a second delayed load after showContentView() has removed an earlier page, because it fails if stateView keeps its old reference. Cancelling while the view is detached deserves a case as well.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,15 +32,42 @@
     private var config = StatusViewBuilder.Builder().build()
     private var stateView: View? = null
 
+    /**
+     * 内容显示时，加载页面延迟多少毫秒才盖上去；默认 0，立即显示。
+     * 延迟期间内容仍可见可操作，切换到其他状态会取消加载页面。已有状态页面时不延迟。
+     */
+    var loadingDelayMillis = 0L
+
+    // The view's own postDelayed/removeCallbacks depend on attachment; this handler can always
+    // cancel, and its wait starts at the call even before the view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { showState(loadingPage()) }
+
+    // true while delayedLoading is posted and has not run or been cancelled
+    private var loadingPending = false
+
     fun config(builder: StatusViewBuilder) {
         config = builder
     }
 
     fun showContentView() = showState(null)
 
-    fun showLoadingView() = showState(FrameLayout(context).apply {
+    fun showLoadingView() {
+        // A page already on top is replaced at once, so that a tap on its retry button gets a
+        // visible response; only the bare content is worth the wait.
+        if (loadingDelayMillis <= 0L || stateView != null) {
+            showState(loadingPage())
+            return
+        }
+        // A repeated call keeps the running wait instead of postponing the page again.
+        if (loadingPending) return
+        loadingPending = true
+        mainHandler.postDelayed(delayedLoading, loadingDelayMillis)
+    }
+
+    private fun loadingPage(): View = FrameLayout(context).apply {
         addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-    })
+    }
 
     fun showEmptyView() =
         showState(stateLayout(R.layout.layout_empty_list, config.showEmptyRetry, config.emptyRetryListener))
@@ -67,7 +96,11 @@
         // Only one page sits on top at a time: the previous page is removed before a new one is
         // added, and a null page leaves just the content.
         stateView?.let { removeView(it) }
-        stateView = view ?: return
+        stateView = view
+        // Any state change ends a wait for the loading page.
+        mainHandler.removeCallbacks(delayedLoading)
+        loadingPending = false
+        if (view == null) return
         // opaque and clickable, so the content underneath is neither seen nor touched
         view.setBackgroundColor(Color.WHITE)
         view.isClickable = true
